The verify, sale and reports buttons on the dashboard give no hint about whether they can be used. Someone whose database is not synced, or whose organizer lacks the permission, only finds out by tapping and getting a dialog. Please dim a role button while a tap on it would only bring up the update prompt or a permission warning, and keep that up to date as the app state changes. A dimmed button must still respond to taps with the same dialogs as today. Destinations, the open-shift check and the rule that enables the reports button must not change.

The dashboard decides whether a role is usable only at the moment of the tap. `startVerifyScreen`, `startSalesScreen` and `startReportsScreen` each read `AppState`, and each ends either in a navigation or in a dialog. Nothing in those functions can be asked in advance, because the decision and its effect sit in the same branches. That is why the buttons cannot show the answer before the user taps.

The only advance signal is in `checkPosCompliance`, which sets `isEnabled` on the reports button from `posCompliance?.enabled`. That says nothing about the sync state or about permissions. The state callback already re-evaluates this one flag on every change, so there is a natural moment to refresh more. What is missing is something to evaluate.

The simplest idea would be to compute a few booleans next to `checkPosCompliance` and set the look of the buttons from them. I reject that because it would be a second copy of rules that already live in the three start functions. The rules are not uniform either, so the copies could easily drift. A button that looks usable and then shows a warning is worse than one that gives no hint.

So I separate the decision from the effect. `resolveAccess` takes a `DashboardRole` and returns a `RoleAccess`, which is `NeedsSync`, `Denied` with a message id, or `Granted` with a destination and a flag for the shift check. It reads `AppState` and touches no view. The tap handler `openRole` acts on the result, and `refreshRoleButtons` only asks whether it is `Granted`. Both use the same answer, so the look and the tap follow the same rules.

The verify rules need the most care. Verify is blocked for sync reasons only in `NOT_INIT`, while sale and reports require `FULLY_SYNCED`. With a `selectedEvent`, verify goes to the cashfree graph and depends on `isCanSell`. Without one, it goes to the plain verify graph and depends on `isCanValidate`. I keep that order of checks, so an uninitialised database still wins over a missing permission.

The cashfree branch of verify and the sale screen share the same permission test, the same warning and the same compliance condition. They differ only in the destination. `resolveSellAccess` therefore takes the destination id and answers for both. Its test is `isCanSell != true`, which is the exact negation of the present `== true`. A null organizer or null permissions therefore still lead to `STR_NO_SALE_PERMISSION`.

Take a state of `NOT_SYNCED`, no selected event, and an organizer with both `isCanValidate` and `isCanSell` true. Today the verify and sale buttons get no different treatment, yet verify opens its graph and sale shows the update prompt. With the new code, `resolveAccess` gives `Granted` for `VERIFY` and `NeedsSync` for `SALE`. Verify gets an alpha of `1f` and sale gets `0.5f`, while the taps lead where they lead today.

Now take `FULLY_SYNCED` with a selected event and `isCanSell` false. At present, verify and sale both show `STR_NO_SALE_PERMISSION` after the tap, even if `isCanValidate` is true. Under the new code both resolve to `Denied` with that same message id, so both are dimmed. If the event is then cleared and `isCanValidate` is true, verify becomes `Granted` at the next refresh and sale stays dimmed.

A closed shift is deliberately not a reason to dim a button. `checkIfShiftIsOpened` delivers its answer through a callback, so asking it for every refresh would start that check without any tap. A closed shift also does not end in a dialog, because the user is taken to the open-shift screen and can carry on from there. `Granted` therefore only records `needsOpenShift`, and the check still runs on the tap.

I use `alpha` rather than `isEnabled`. A disabled button does not deliver clicks, so the user would lose the explanation and, for an outdated database, the prompt whose positive button starts a sync. Using `isEnabled` would also collide with `checkPosCompliance`, which owns that property on the reports button. When compliance is not enabled, that button stays disabled exactly as now, and its alpha reflects only the sync and permission rules.

The refresh has to happen at two moments. `onViewCreated` sets the initial look, next to the existing `checkPosCompliance` call, because both functions look the buttons up through `view`. `onAppStateChanged` repeats it after the sync button is recoloured, inside the block already posted to the main looper. If the fragment no longer has a view by then, the safe call on `view` means that no alpha is set.

Permissions or the selected event could probably change elsewhere without a state notification while the dashboard is on screen. In that case the dimming may lag until the next callback or until the view is created again. The tap is still correct, because `openRole` calls `resolveAccess` afresh and does not rely on what the button looks like. I accept that small delay rather than adding another observer here.

The three listeners become one loop over `DashboardRole`, so every role that can be tapped is also a role that is refreshed. The class comment and the comments at both refresh points speak only of the reports button, so they have to mention the role buttons. The injected members are left alone, and `injectProfileHelper` in the generated injector still has the same fragment property to fill.

A test should pin down the outcome of each role for the sync states and permissions that matter, probably by preparing `AppState` and launching the fragment. The most useful cases are verify in `NOT_INIT` against verify in `NOT_SYNCED`, verify with and without a selected event, and sale in `WAS_ERROR`. Each case should check both the alpha and the result of the tap, since agreement between them is the point. One more case should move from `NOT_SYNCED` to `FULLY_SYNCED` with the view open and expect the sale button to return to `1f`.

@@ -5,7 +5,8 @@
  * organizer's permissions and, when POS compliance is enabled, an open-shift check in
  * PosViewModel. onCreateView builds the view, picks or asks for a department, starts a sync and
  * registers the fragment as an AppState observer. onDestroyView unregisters it. State callbacks
- * recolour the sync button and refresh the reports button. Logout first counts locally changed
+ * recolour the sync button and refresh the role buttons, which are dimmed while a tap on them
+ * would only show a dialog. Logout first counts locally changed
  * items and asks again before discarding any.
  */
 package no.peldero.ticketco.ui.fragments
@@ -57,6 +58,35 @@
 class DashboardFragment : AppBaseFragment(), AppState.Observer {
 
     /**
+     * The role buttons of the dashboard; what each of them requires is decided in resolveAccess.
+     */
+    private enum class DashboardRole(val buttonId: Int) {
+        VERIFY(R.id.btRoleVerify),
+        SALE(R.id.btRoleSale),
+        REPORTS(R.id.btRoleReports)
+    }
+
+    /**
+     * What a tap on a role button leads to in the current app state.
+     */
+    private sealed class RoleAccess {
+        /**
+         * The local database is not ready for the role, so the user is asked to update it.
+         */
+        object NeedsSync : RoleAccess()
+
+        /**
+         * The organizer lacks the permission; messageId is the text of the warning.
+         */
+        class Denied(val messageId: Int) : RoleAccess()
+
+        /**
+         * The screen may be opened, after an open-shift check if needsOpenShift is set.
+         */
+        class Granted(val destinationId: Int, val needsOpenShift: Boolean) : RoleAccess()
+    }
+
+    /**
      * Used only at logout, to count items changed locally that have not been synced yet.
      */
     @Inject
@@ -102,6 +132,11 @@
      * Window in milliseconds for the double back press.
      */
     private val TIME_INTERVAL: Long = 2000
+
+    /**
+     * Opacity of a role button while a tap on it would only show a dialog.
+     */
+    private val BLOCKED_ROLE_ALPHA: Float = 0.5f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -151,9 +186,9 @@
 
 
         viewRef.findViewById<Button>(R.id.btSignOut).setOnClickListener { doLogoutWithCheck() }
-        viewRef.findViewById<PolygonalButton>(R.id.btRoleVerify).setOnClickListener { startVerifyScreen() }
-        viewRef.findViewById<PolygonalButton>(R.id.btRoleSale).setOnClickListener { startSalesScreen() }
-        viewRef.findViewById<PolygonalButton>(R.id.btRoleReports).setOnClickListener { startReportsScreen() }
+        DashboardRole.values().forEach { role ->
+            viewRef.findViewById<PolygonalButton>(role.buttonId).setOnClickListener { openRole(role) }
+        }
         viewRef.findViewById<Button>(R.id.btSettings).setOnClickListener { showSettingsFragment() }
         viewRef.findViewById<Button>(R.id.btContactUs).setOnClickListener {
             // Opens the support page in whatever app handles an ACTION_VIEW web intent.
@@ -172,9 +207,10 @@
         super.onViewCreated(view, savedInstanceState)
         posViewModel.subscribeFragment(this)
 
-        // Runs after the view exists because it looks the button up through view rather than
-        // viewRef.
+        // Both run after the view exists because they look the buttons up through view rather
+        // than viewRef.
         checkPosCompliance()
+        refreshRoleButtons()
     }
 
     private fun checkPosCompliance() {
@@ -182,6 +218,18 @@
         // Missing territory settings or a missing posCompliance block count as disabled, so the
         // reports button stays disabled until settings with compliance enabled arrive.
         reportsBtn?.isEnabled = AppState.instance.territorySettings?.posCompliance?.enabled == true
+    }
+
+    /**
+     * Dims every role button whose tap would end in a dialog instead of a screen. Only the opacity
+     * changes, so a tap on a dimmed button still explains what is missing.
+     */
+    private fun refreshRoleButtons() {
+        DashboardRole.values().forEach { role ->
+            val isGranted = resolveAccess(role) is RoleAccess.Granted
+            view?.findViewById<PolygonalButton>(role.buttonId)?.alpha =
+                if (isGranted) 1f else BLOCKED_ROLE_ALPHA
+        }
     }
 
     override fun onDestroyView() {
@@ -260,114 +308,90 @@
         mSyncProcessor.sync(true)
     }
 
-    private fun startVerifyScreen() {
-        // Verify needs only some sync to have happened (not NOT_INIT), unlike sale and reports,
-        // which require FULLY_SYNCED.
-        if (AppState.instance.syncState == AppState.SyncState.NOT_INIT) {
-            // Dialog buttons exist only after show(), so the positive button is recoloured on the
-            // returned dialog.
-            updateDbDialog.show()
-                ?.getButton(android.app.AlertDialog.BUTTON_POSITIVE)
-                ?.setTextColor(getColor(R.color.red_old))
-        } else if (AppState.instance.selectedEvent != null) {
-            if (AppState.instance.currentOrganizer?.permissions?.isCanSell == true) {
-                val needCheckEmployeeTransactions =
-                    AppState.instance.territorySettings?.posCompliance?.enabled == true
-                if (needCheckEmployeeTransactions) {
-                    // The result arrives in a callback; an open shift leads to the verify flow,
-                    // otherwise the user is sent to open a shift first.
-                    posViewModel.checkIfShiftIsOpened { isShiftOpened ->
-                        if (isShiftOpened) {
-                            findNavController().navigate(R.id.action_dashboardFragment_to_verify_cashfree_nav_graph)
-                        } else {
-                            findNavController().navigate(R.id.action_dashboardFragment_to_openShiftFragment)
-                        }
-                    }
-                } else {
-                    findNavController().navigate(R.id.action_dashboardFragment_to_verify_cashfree_nav_graph)
-                }
-            } else {
+    /**
+     * Decides what a tap on the role button leads to right now. It only reads AppState, so the tap
+     * and the look of the button can share it.
+     */
+    private fun resolveAccess(role: DashboardRole): RoleAccess {
+        val syncState = AppState.instance.syncState
+        val permissions = AppState.instance.currentOrganizer?.permissions
+        return when (role) {
+            // Verify needs only some sync to have happened (not NOT_INIT), unlike sale and
+            // reports, which require FULLY_SYNCED.
+            DashboardRole.VERIFY -> when {
+                syncState == AppState.SyncState.NOT_INIT -> RoleAccess.NeedsSync
+                // With an event selected, verify is the cashfree flow and needs the sale permission.
+                AppState.instance.selectedEvent != null ->
+                    resolveSellAccess(R.id.action_dashboardFragment_to_verify_cashfree_nav_graph)
+                permissions?.isCanValidate == true ->
+                    RoleAccess.Granted(R.id.action_dashboardFragment_to_verify_nav_graph, false)
+                else -> RoleAccess.Denied(R.string.STR_NO_VALIDATION_PERMISSION)
+            }
+            // Any state other than FULLY_SYNCED, including INITIAL_SYNC and WAS_ERROR, asks for an
+            // update.
+            DashboardRole.SALE -> when {
+                syncState != AppState.SyncState.FULLY_SYNCED -> RoleAccess.NeedsSync
+                else -> resolveSellAccess(R.id.action_dashboardFragment_to_sale_nav_graph)
+            }
+            // Reports need the view-report permission; they are not gated on a shift.
+            DashboardRole.REPORTS -> when {
+                syncState != AppState.SyncState.FULLY_SYNCED -> RoleAccess.NeedsSync
+                permissions?.isCanViewReport == true ->
+                    RoleAccess.Granted(R.id.action_dashboardFragment_to_reports_nav_graph, false)
+                else -> RoleAccess.Denied(R.string.STR_ERROR)
+            }
+        }
+    }
+
+    /**
+     * Shared by the sale screen and the cashfree verify flow: both need the sale permission and,
+     * when POS compliance is enabled, an open shift.
+     */
+    private fun resolveSellAccess(destinationId: Int): RoleAccess {
+        if (AppState.instance.currentOrganizer?.permissions?.isCanSell != true) {
+            return RoleAccess.Denied(R.string.STR_NO_SALE_PERMISSION)
+        }
+        val needCheckEmployeeTransactions =
+            AppState.instance.territorySettings?.posCompliance?.enabled == true
+        return RoleAccess.Granted(destinationId, needCheckEmployeeTransactions)
+    }
+
+    private fun openRole(role: DashboardRole) {
+        // Resolved again on every tap, so the result never depends on how the button looks.
+        when (val access = resolveAccess(role)) {
+            is RoleAccess.NeedsSync -> {
+                // Dialog buttons exist only after show(), so the positive button is recoloured on
+                // the returned dialog.
+                updateDbDialog.show()
+                    ?.getButton(android.app.AlertDialog.BUTTON_POSITIVE)
+                    ?.setTextColor(getColor(R.color.red_old))
+            }
+            is RoleAccess.Denied -> {
                 AlertDialog.Builder(requireContext())
                     .setTitle(R.string.STR_WARNING)
-                    .setMessage(R.string.STR_NO_SALE_PERMISSION)
+                    .setMessage(access.messageId)
                     .setPositiveButton(
                         R.string.STR_OK,
                         null
                     ).show()
             }
-        } else if (AppState.instance.currentOrganizer?.permissions?.isCanValidate
-            == true
-        ) {
-            findNavController().navigate(R.id.action_dashboardFragment_to_verify_nav_graph)
+            is RoleAccess.Granted -> openGrantedScreen(access)
+        }
+    }
+
+    private fun openGrantedScreen(access: RoleAccess.Granted) {
+        if (access.needsOpenShift) {
+            // The result arrives in a callback; an open shift leads to the requested screen,
+            // otherwise the user is sent to open a shift first.
+            posViewModel.checkIfShiftIsOpened { isShiftOpened ->
+                if (isShiftOpened) {
+                    findNavController().navigate(access.destinationId)
+                } else {
+                    findNavController().navigate(R.id.action_dashboardFragment_to_openShiftFragment)
+                }
+            }
         } else {
-            AlertDialog.Builder(requireContext())
-                .setTitle(R.string.STR_WARNING)
-                .setMessage(R.string.STR_NO_VALIDATION_PERMISSION)
-                .setPositiveButton(
-                    R.string.STR_OK,
-                    null
-                ).show()
-        }
-    }
-
-    private fun startSalesScreen() {
-        // Any state other than FULLY_SYNCED, including INITIAL_SYNC and WAS_ERROR, shows the
-        // update prompt instead of the sale screen.
-        if (AppState.instance.syncState == AppState.SyncState.FULLY_SYNCED) {
-            if (AppState.instance.currentOrganizer?.permissions?.isCanSell
-                == true
-            ) {
-                val needCheckEmployeeTransactions =
-                    AppState.instance.territorySettings?.posCompliance?.enabled == true
-                if (needCheckEmployeeTransactions) {
-                    // Same shift gate as in startVerifyScreen, but an open shift leads to the sale
-                    // graph.
-                    posViewModel.checkIfShiftIsOpened { isShiftOpened ->
-                        if (isShiftOpened) {
-                            findNavController().navigate(R.id.action_dashboardFragment_to_sale_nav_graph)
-                        } else {
-                            findNavController().navigate(R.id.action_dashboardFragment_to_openShiftFragment)
-                        }
-                    }
-                } else {
-                    findNavController().navigate(R.id.action_dashboardFragment_to_sale_nav_graph)
-                }
-            } else {
-                AlertDialog.Builder(requireContext())
-                    .setTitle(R.string.STR_WARNING)
-                    .setMessage(R.string.STR_NO_SALE_PERMISSION)
-                    .setPositiveButton(
-                        R.string.STR_OK,
-                        null
-                    ).show()
-            }
-        } else {
-            updateDbDialog.show()
-                ?.getButton(android.app.AlertDialog.BUTTON_POSITIVE)
-                ?.setTextColor(getColor(R.color.red_old))
-        }
-    }
-
-    private fun startReportsScreen() {
-        // Reports need a full sync and the view-report permission; they are not gated on a shift.
-        if (AppState.instance.syncState == AppState.SyncState.FULLY_SYNCED) {
-            if (AppState.instance.currentOrganizer?.permissions?.isCanViewReport
-                == true
-            ) {
-                findNavController().navigate(R.id.action_dashboardFragment_to_reports_nav_graph)
-            } else {
-                AlertDialog.Builder(requireContext())
-                    .setTitle(R.string.STR_WARNING)
-                    .setMessage(R.string.STR_ERROR)
-                    .setPositiveButton(
-                        R.string.STR_OK,
-                        null
-                    ).show()
-            }
-        } else {
-            updateDbDialog.show()
-                ?.getButton(android.app.AlertDialog.BUTTON_POSITIVE)
-                ?.setTextColor(getColor(R.color.red_old))
+            findNavController().navigate(access.destinationId)
         }
     }
 
@@ -484,9 +508,10 @@
                 else -> {
                 }
             }
-            // Territory settings may change with a sync, so the reports button is re-evaluated on
-            // every state change.
+            // Territory settings may change with a sync, and the sync state itself decides which
+            // roles can be opened, so the role buttons are re-evaluated on every state change.
             checkPosCompliance()
+            refreshRoleButtons()
         }
     }
 }
